Picking a profile in the list feels heavier than it should. Every tap on a row redraws every visible row, which resets names and re-requests every profile photo, only to move one radio button. Appending a profile also throws away and rebinds the whole list instead of adding one row. Each bind also builds a fresh click handler for the row. Selection should redraw only the two radio buttons involved, and an appended profile should appear as a single new row. Everything else a user sees should stay the same, apart from the list's usual insert animation.

Today the tap handler is created inside `onBindViewHolder`. Every bind of every row allocates a new anonymous `View.OnClickListener` that captures the bound `position`. When a row is tapped with a listener set, it assigns `defaultPosition = position` and calls `notifyDataSetChanged()`. That invalidates every row. Each visible row is bound again: `setText`, a visibility change, a fresh Picasso `load(new File(...)).fit().centerCrop()` or a `cancelRequest` plus clearing the drawable, the triangle color, and one more listener allocation. All of that happens only to flip two radio buttons. `addProfiles` also calls `notifyDataSetChanged()` after appending one profile at the end of the list.

Take ten profiles with photos, eight of them on screen, and `defaultPosition` at 0. Tapping row 3 today rebinds all eight visible rows, queues eight Picasso requests and builds eight new listeners. Only rows 0 and 3 change at all. With the new code, the same tap sends two change notifications, for rows 0 and 3, each carrying a selection payload. The result is two calls to `setChecked`, with no image work and no allocation.

For the listener, I set it once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. This beats keeping a captured position per bind. It saves an object per bind, and a recycled view can never act on a stale position. When the position is `RecyclerView.NO_POSITION`, meaning the row is mid-layout after a data change, the tap is ignored. The old code would have used the captured value. That window is a single layout pass, so ignoring the tap is the safer result. Without a listener a tap still changes nothing, as the old comment promised. I move that sentence to the new place.

For the redraw, I could call `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload. That still runs the full bind on both rows, including Picasso. With the default item animator it can also bind a second holder for the crossfade. Instead I pass a private marker object as a payload. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the radio button. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so structural changes still get a complete bind. The radio logic moves into a small `bindSelection` helper used by both paths. It keeps the null check for layouts without the radio button, and the comment explaining that check moves with it.

Edge cases: the previously selected index may no longer exist. `refill` can shrink the list while `defaultPosition` stays as it was. Notifying an out-of-range row is wrong, so I only notify the old row when it differs from the tapped one and is below `getItemCount()`. The tapped row is always notified. If it is already the selected row, that just re-asserts the checked state. The old full redraw did the same for that row, only more expensively. `mListener.onItemClick` still receives `mProfiles.get(position)` after the selection is updated, in the same order as before.

For `addProfiles`, the profile is appended to the end, so `notifyItemInserted(mProfiles.size() - 1)` describes the change exactly. With ten profiles, adding one notifies index 10, and the existing rows are not rebound. The fragment that calls `addProfiles` reads `getItemCount()` right afterwards. That still returns the list size, now eleven. The user may now see the insert animation instead of an instant refresh. That is the one visible difference, and the task mentions it. `refill` replaces the whole list, so it keeps `notifyDataSetChanged()`.

The class header comment says a tap redraws every row. That becomes false, so I reword it to say that only the radio buttons of the old and new selection are redrawn.

A test should check several things. After a tap on row 3 from row 0, exactly rows 0 and 3 get change notifications with the selection payload, and no full data-set change happens. After `refill` shrinks the list below the old selection, a tap does not notify the vanished index. With no listener set, a tap leaves `defaultPosition` and the adapter untouched. A partial bind leaves the image view's drawable untouched. Appending to a list of ten produces a single insertion at index 10.

@@ -2,8 +2,9 @@
  * Binds Profile objects to a RecyclerView whose row layout the caller picks, showing a name, a
  * photo or a placeholder layout, a colored triangle and, when the layout has one, a radio button.
  * One row counts as selected through defaultPosition, which starts at the first row. The selection
- * moves to any row tapped while a listener is set. The tap then redraws every row, so only that
- * radio stays checked, and passes the profile to the listener.
+ * moves to any row tapped while a listener is set. The tap then redraws only the radio buttons of
+ * the previously selected row and the tapped row, so only that radio stays checked, and passes the
+ * profile to the listener.
  */
 package ca.brarinix.ui.adapters;
 
@@ -46,6 +47,11 @@
 	 */
 	private int defaultPosition = 0;
 
+	/**
+	 * Payload marking a change of selection only, so the row rebinds just its radio button.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView name;
 		public ProfileImageView imageProfile;
@@ -58,6 +64,23 @@
 			imageProfile = (ProfileImageView) itemView.findViewById(R.id.imageView_profile_list_item);
 			layoutWithoutImage = (LinearLayout) itemView.findViewById(R.id.layout_column_profile_photo_no);
 			selectedProfil = (RadioButton) itemView.findViewById(R.id.selected_profil);
+			// Set once per row view; the position is read at tap time. Without a listener a tap
+			// changes neither the selection nor anything else.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						int previous = defaultPosition;
+						defaultPosition = position;
+						if (previous != position && previous < getItemCount()) {
+							notifyItemChanged(previous, PAYLOAD_SELECTION);
+						}
+						notifyItemChanged(position, PAYLOAD_SELECTION);
+						mListener.onItemClick(mProfiles.get(position));
+					}
+				}
+			});
 		}
 	}
 
@@ -103,30 +126,30 @@
 			holder.imageProfile.setImageDrawable(null);
 		}
 
-		// A row layout without the radio button gives a null view here, so such rows skip the
-		// selection state.
-		if(holder.selectedProfil != null){
-			if (position == defaultPosition) {
-				holder.selectedProfil.setChecked(true);
-			} else {
-				holder.selectedProfil.setChecked(false);
-			}
-
-		}
+		bindSelection(holder, position);
 
 		holder.imageProfile.setTriangleColor(profile.color);
-		// position is captured when the row is bound. Without a listener a tap changes neither the
-		// selection nor anything else.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					defaultPosition = position;
-					notifyDataSetChanged();
-					mListener.onItemClick(mProfiles.get(position));
-				}
-			}
-		});
+	}
+
+	/**
+	 * A selection change only redraws the radio button: the name, photo and triangle of the row
+	 * stay as they were bound.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// A row layout without the radio button gives a null view here, so such rows skip the
+	// selection state.
+	private void bindSelection(ViewHolder holder, int position) {
+		if (holder.selectedProfil != null) {
+			holder.selectedProfil.setChecked(position == defaultPosition);
+		}
 	}
 
 	@Override
@@ -138,7 +161,7 @@
 	{
 		if (profile != null) {
 			mProfiles.add(profile);
-			notifyDataSetChanged();
+			notifyItemInserted(mProfiles.size() - 1);
 		}
 	}
 
